When a journey starts needing quick reports while location reporting is already running, the switch from slow to fast only half happens. The pending upload and collection ticks keep their old delay, so the first fast upload can come up to a full slow interval late. The location session also keeps the collection interval it was started with until reporting stops. A change of frequency during active reporting should reach the pending ticks and the location session promptly. A sync that leaves the intervals unchanged must not disturb either of them.

On every sync that returns journeys, `syncRecordJourneyList` computes `hasQuickLocationReport`, calls `timer.updateIntervals` and then calls `startReport`. The present `updateIntervals` only assigns `locationIntervalMillis` and `reportIntervalMillis`. That is enough when the timer is idle, because `startReport` then starts everything with the fresh values. When the timer is running, the comment in the sync admits that `startReport` returns early and that the new intervals only count from the next tick.

This has two consequences. First, a message already queued on the handler keeps the delay it was posted with, so a switch to fast mode waits out the rest of the slow delay. Second, `LocationManager.setLocationInterval` is called only in the start path, next to `startLocation`. An early return therefore never passes on the new collection interval, and the location session stays at the old rate until a full stop and start. The second problem is the worse one, because it does not correct itself at the next tick.

The upload delay shows up with the default values, where slow upload is 60000 ms and quick upload is 10000 ms. Suppose an upload tick has just been rescheduled in slow mode, and 5 seconds later a sync finds a journey with `needQuickReport`. Today the next upload still comes 55 seconds after that sync, and only then does the 10-second rhythm begin. With the new code the pending upload message is replaced at the sync and fires 10 seconds later.

The collection side needs a config whose two modes differ, since the default is 10000 ms in both. Take slow collection at 30 seconds and fast collection at 5 seconds. Today the location tick eventually runs every 5 seconds while the location session still works with 30000 ms, so several consecutive ticks probably see the same fix. With the new code `updateIntervals` returns true for this switch, and the session is restarted with 5000 ms.

I considered calling `stopReport` and `startReport` on every mode change, but that is too blunt. It would flush rows, re-register the listener and reset all the timer messages, including the journey refresh. Calling `setLocationInterval` alone on a live session would be the smallest step, but the start path always sets the interval before `startLocation`, so I cannot assume that a running session picks it up. Stopping and starting only the `hitch_loc_report` session uses calls this object already makes. It is still worth checking on a device that the restart does not leave a noticeable gap between fixes. To avoid a second copy of the start sequence, I move it into a private helper that `startReport` and the restart both use, including the idle handler that enables background location.

For the timer I reschedule a message only when its interval becomes shorter. When an interval grows, the pending message is due within the old, shorter delay, and the handler then reads the longer value by itself. Pushing that message back would only delay rows that are about to go out. The location session is different: it has to restart on any change of the collection interval, because nothing else would tell it to slow down. The comparison uses the interval values and not the slow flag, so a new frequency config that changes the numbers within one mode is also applied at the next sync.

While the timer is idle, `updateIntervals` returns false and posts nothing, so the first start goes through `startReport` alone. A repeated sync with equal intervals also returns false and leaves the queue and the session untouched. This matters because the driver flows call `getRecordJourney` at several points of a trip, and each call probably ends in such a sync. If there is no application context, the helper starts nothing, just as the start path does today.

A test should pin down four cases. A running slow timer switched to quick must have its upload due after the quick interval. A switch back to slow must keep the already pending upload. An unchanged interval must neither repost a message nor restart location. A changed collection interval during active reporting must lead to exactly one stop and one start of the session, with the new interval set before the start.

@@ -195,10 +195,11 @@
                         // true, updateIntervals(false) selects the quick intervals, and the whole
                         // timer runs fast.
                         val hasQuickLocationReport = it.any{ journey -> journey.needQuickReport }
-                        // If the timer is already running, startReport returns early. The handler
-                        // still reads the new intervals when it reschedules each message, so they
-                        // take effect from the next tick.
-                        timer.updateIntervals(!hasQuickLocationReport)
+                        // If the timer is already running, startReport returns early, so a changed
+                        // collection interval has to reach the location session from here.
+                        if (timer.updateIntervals(!hasQuickLocationReport)) {
+                            restartLocationUpdates()
+                        }
                         startReport()
                     }
                 }
@@ -474,6 +475,14 @@
         uploadReport()
         timer.start()
         LocationManager.getInstance().addLocationChangedListener(this@HitchLocationReportManager)
+        startLocationUpdates()
+    }
+
+    /**
+     * Starts the location session with the timer's current collection interval. Without an
+     * application context it does nothing.
+     */
+    private fun startLocationUpdates() {
         val app = getApplicationContext()
         app?.apply {
             LocationManager.getInstance().setLocationInterval(timer.locationIntervalMillis)
@@ -488,6 +497,15 @@
                 LocationManager.getInstance().enableBackgroundLocation()
             }
         }
+    }
+
+    /**
+     * Applies a changed collection interval while reporting is active. Only the location session
+     * is restarted; the timer, the listener and the journey list stay as they are.
+     */
+    private fun restartLocationUpdates() {
+        LocationManager.getInstance().stopLocation("hitch_loc_report")
+        startLocationUpdates()
     }
 
     /**
@@ -614,11 +632,24 @@
 
         /**
          * Example with no config: slow gives 10000 ms collection and 60000 ms upload, while quick
-         * gives 10000 ms for both.
+         * gives 10000 ms for both. Returns true when the timer is running and the collection
+         * interval changed, which means the location session must be restarted.
          */
-        fun updateIntervals(slow: Boolean) {
+        fun updateIntervals(slow: Boolean): Boolean {
+            val oldLocationInterval = locationIntervalMillis
+            val oldReportInterval = reportIntervalMillis
             locationIntervalMillis = if (slow) LOCATION_TIME_SLOW() else LOCATION_TIME_QUICK()
             reportIntervalMillis = if (slow) REPORT_TIME_SLOW() else REPORT_TIME_QUICK()
+            if (!running) return false
+            // Only a shorter interval replaces the pending message. With a longer one the pending
+            // message fires soon anyway and then reposts itself with the new delay.
+            if (locationIntervalMillis < oldLocationInterval) {
+                scheduleMessage(MSG_FETCH_LOCATION, locationIntervalMillis)
+            }
+            if (reportIntervalMillis < oldReportInterval) {
+                scheduleMessage(MSG_UPLOAD, reportIntervalMillis)
+            }
+            return locationIntervalMillis != oldLocationInterval
         }
 
         fun isRunning(): Boolean {
